The Chinese zodiac screen gives almost no diagnostics. A parse or asset failure in the horoscope lookup only goes to printStackTrace. If number.xml has fewer chinesehoro elements than there are animals, or an element lacks a text child, the screen crashes with a bare NullPointerException that names nothing. The hand-typed date table, the animal list and the image list are never checked against each other.

The screen should log, under its own tag, which animal and which row or element is involved. It should warn at start-up when the date table is out of shape. A missing element or row should leave the screen unchanged instead of crashing.

The screen has three parallel structures that must line up. The first is the `animals` order inside `CountryAdapter`. The second is the `images` array next to it. The third is the `dateRanges` table built in `onCreate`. A fourth lives in the asset: `showPet` takes the wheel index and reads `nodes.item(sign1)` from the `chinesehoro` elements of number.xml. The comments state every one of these couplings as a rule, for example "the table must have one row per animal" and "the element order in number.xml must match the animals order". The code checks none of them, and when one breaks, nothing useful gets reported.

The worst spot is `showPet`. `nodes.item(sign1)` returns null when the index is past the end of the node list. The cast to `Element` lets that null through, and `element.getElementsByTagName("text")` then throws a NullPointerException from inside a click handler. The same happens if the element exists but has no `text` child, because `.item(0)` is null and `getTextContent()` fails. The checked exceptions fare no better. `FileNotFoundException`, `IOException`, `ParserConfigurationException` and `SAXException` each end in `e.printStackTrace()`. That writes to stderr with no tag and no mention of which animal was asked for, and the screen just keeps showing its old text.

`updateDates` has the same weakness in a different form. It indexes `arr[index]` directly. If the table ever ends up with fewer rows than the wheel has items, scrolling to the last animal throws ArrayIndexOutOfBoundsException. The change listener calls it for every non-scrolling change, and the scroll-finished callback calls it once with `zodiac.getCurrentItem()`. The first call comes from `zodiac.setCurrentItem(1)` through the change listener, so that path runs on every start of the screen. The Robolectric setup used by the asset test runs this too.

I want one tag for the whole screen, so logcat can be filtered to it. `Log` from `android.util` is part of the platform and needs only one import. I add a `TAG` constant next to the existing fields. I also add two constants that describe the date table's expected shape: the count of twelve ranges per row, which the existing comment already states, and a regular expression for the "month/day/year-month/day/year" form.

For the table itself, I add a check at start-up instead of one inside `updateDates`. The table is a literal and never changes at run time. Checking it once when the screen opens catches a bad edit early, long before anybody scrolls to the affected animal. The check compares the row count with the animal wheel's item count. To get that count, `onCreate` now keeps the `CountryAdapter` in a local variable before handing it to `setViewAdapter`. It then checks that each row has twelve entries and each entry matches the pattern. It also checks the years. The table has a regular structure: the start year of row i, column j equals the first start year plus i plus twelve times j, with twelve being the number of animals. Row 0 starts at 1912 and row 11 ends its last range in 2055/2056, and both fit that rule. So if two rows get swapped, or one row is shifted by a cycle, that shows up as a warning naming the exact cell. Nothing about the table is changed. The check only logs, so a valid table produces no output at all.

I considered whether the check should throw instead of warn. Throwing would turn a typo in a date string into a crash on a screen that otherwise works. The wheel can display a malformed string just fine. A warning is the proportionate response. The row-count mismatch is the one case that actually breaks something. There I make `updateDates` refuse the out-of-range index itself: it logs an error with the index and the row count and returns, leaving the dates wheel as it was. A null row gets the same treatment, since `ArrayWheelAdapter` would only fail later and further from the cause.

In `showPet`, I replace the chained lookup with two explicit checks. First, if `sign1` falls outside `nodes.getLength()`, it logs the index and the number of elements found and returns. Second, if the element has no `text` child, it logs that and returns. Otherwise it sets the text exactly as before, with the newline appended, and writes a debug line. Each catch block now calls `Log.e` with a message saying what failed plus the throwable. The stack trace is kept, but now it carries the tag and the animal index. I keep the four separate catches because they say different things. A missing asset is a packaging problem, while a SAX failure means the XML is broken.

The listeners get small log lines as well. A settled change logs old and new index at debug level. A change skipped because `scrolling` is true logs at verbose, because during a drag that happens once per passing animal and would otherwise flood the log. Scroll start and finish log at debug, and the finish line includes the item the wheel settled on. That makes the hand-off between the two listeners, which the class comment calls out, easy to follow in a trace. After `updateDates` finishes, it logs the animal index, the row length and the centred position.

`CountryAdapter` also gets a warning in its constructor when `images` is shorter than `animals`. The javadoc on `images` already says `getItem` would index past the end in that case. Both arrays are instance field initialisers, and they run before the constructor body after `super(...)`, so both are populated by the time the check runs. I deliberately do not guard `getItem` itself. The warning at construction names the problem, and changing what `getItem` does falls outside diagnostics.

Here are two examples. When the screen opens, `setCurrentItem(1)` reaches `updateDates` with index 1. Today that silently installs row 1 and centres on index 6, which is "02/20/1985-02/08/1986". With the new code the same adapter is installed and the same item centred, plus one debug line: "updateDates: animal 1, 12 ranges, centred on 6". Before that, the table check walks all 144 cells and logs nothing, because every start year matches 1912 + i + 12·j. For instance, row 4, column 9 is "02/10/2024", and 1912 + 4 + 108 is 2024.

For the second example, say number.xml held only three `chinesehoro` elements and the user picked Rabbit, index 3. Today `nodes.item(3)` is null and the click throws NullPointerException. With the new code, logcat shows "showPet: no chinesehoro element at index 3 in number.xml (found 3)" under the screen's tag, and `txtPet` keeps whatever it showed before.

This stays compatible for callers. The dashboard starts the activity by class with no extras, and the asset test builds it through `setup().visible()`. Neither depends on anything I touch beyond `onCreate` still completing, and with the current table and assets it completes exactly as before. The only visible differences are the log lines and the two crashes that become logged no-ops. The comments on `showPet` and `updateDates` describe those methods' behaviour, so I update them to mention the new guards. Otherwise they would read as if a bad index still failed the old way.

For tests, the most useful thing to pin down is that the shipped table raises no warnings. Under Robolectric, the shadow log for this tag should hold no warnings after setup. That catches a bad hand edit of the date strings right away. A second case could call the click with each of the twelve wheel positions and assert the text view is non-empty. That confirms number.xml has an element with a `text` child for every animal, and it should also confirm that no "no chinesehoro element" error was logged.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -45,6 +46,12 @@
     extends Activity
 {
 	
+	private static final String TAG = "ChinaActivity";
+	// Each dateRanges row holds one range per twelve-year cycle.
+	private static final int RANGES_PER_ANIMAL = 12;
+	// "month/day/year-month/day/year", two-digit month and day, four-digit year.
+	private static final String RANGE_PATTERN = "\\d{2}/\\d{2}/\\d{4}-\\d{2}/\\d{2}/\\d{4}";
+
 	private TextView txtPet;
 	private AdView adView;
 	private Button btnKQ;
@@ -59,7 +66,8 @@
         final WheelView zodiac = (WheelView) findViewById(R.id.zodiac);
         // Three animals are visible at a time on the animal wheel.
         zodiac.setVisibleItems(3);
-        zodiac.setViewAdapter(new CountryAdapter(this));
+        final CountryAdapter animalAdapter = new CountryAdapter(this);
+        zodiac.setViewAdapter(animalAdapter);
 
         // Row i holds the ranges for animal i in CountryAdapter's animals order. Each row has
         // twelve "month/day/year-month/day/year" strings, one per twelve-year cycle, and the table
@@ -99,7 +107,11 @@
         zodiac.addChangingListener(new OnWheelChangedListener() {
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 if (!scrolling) {
+                    Log.d(TAG, "Animal changed " + oldValue + " -> " + newValue);
                     updateDates(bdates, dateRanges, newValue);
+                } else {
+                    Log.v(TAG, "Animal change " + oldValue + " -> " + newValue
+                            + " deferred while scrolling");
                 }
             }
         });
@@ -107,15 +119,21 @@
         zodiac.addScrollingListener(new OnWheelScrollListener() {
             
         	public void onScrollingStarted(WheelView wheel) {
+                Log.d(TAG, "Animal wheel scrolling started at " + wheel.getCurrentItem());
                 scrolling = true;
             }
             
             public void onScrollingFinished(WheelView wheel) {
                 scrolling = false;
+                Log.d(TAG, "Animal wheel scrolling finished at " + zodiac.getCurrentItem());
                 // The dates wheel catches up once, using the animal the wheel settled on.
                 updateDates(bdates, dateRanges, zodiac.getCurrentItem());
             }
         });
+
+        // Problems in the table are only logged here; otherwise they would surface later as a
+        // missing or wrong range when an animal is chosen.
+        checkDateRanges(dateRanges, animalAdapter.getItemsCount());
         
         // The listeners are registered before this call, so this first selection can fill the
         // dates wheel with row 1 through the change listener.
@@ -151,7 +169,8 @@
     /**
      * Parses the asset again on every click and shows the first text child of the sign1-th
      * chinesehoro element, with a newline appended. The element order in number.xml must match the
-     * animals order.
+     * animals order. If the element or its text child is missing, or the asset cannot be read or
+     * parsed, the failure is logged with the animal index and the shown text is left unchanged.
      */
     private void showPet(int sign1) 
     {
@@ -161,20 +180,29 @@
 					.newDocumentBuilder();
 			Document doc = db.parse(getAssets().open("number.xml"));
 			NodeList nodes = doc.getElementsByTagName("chinesehoro");
+			if (sign1 < 0 || sign1 >= nodes.getLength()) {
+				Log.e(TAG, "showPet: no chinesehoro element at index " + sign1
+						+ " in number.xml (found " + nodes.getLength() + ")");
+				return;
+			}
 			Element element = (Element) nodes.item(sign1);
+			NodeList texts = element.getElementsByTagName("text");
+			if (texts.getLength() == 0) {
+				Log.e(TAG, "showPet: chinesehoro element " + sign1 + " has no text child");
+				return;
+			}
 			
-			txtPet.setText(element.getElementsByTagName("text").item(0)
-					.getTextContent()+"\n");
-			
+			txtPet.setText(texts.item(0).getTextContent()+"\n");
+			Log.d(TAG, "showPet: shown text for animal index " + sign1);
 				
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			Log.e(TAG, "showPet: number.xml not found in assets (animal index " + sign1 + ")", e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "showPet: could not read number.xml (animal index " + sign1 + ")", e);
 		} catch (ParserConfigurationException e) {
-			e.printStackTrace();
+			Log.e(TAG, "showPet: no XML parser available (animal index " + sign1 + ")", e);
 		} catch (SAXException e) {
-			e.printStackTrace();
+			Log.e(TAG, "showPet: number.xml is not valid XML (animal index " + sign1 + ")", e);
 		}
 		
 	}
@@ -185,14 +213,70 @@
     /**
      * Builds a new adapter from one row on every call, with 18 as the text size. It then centres
      * the selection at length / 2; for a twelve-entry row that is index 6, the seventh range.
+     * An index with no row, or a null row, is logged and leaves the dates wheel unchanged.
      */
     private void updateDates(WheelView dates, String arr[][], int index) 
     {
+        if (index < 0 || index >= arr.length) {
+            Log.e(TAG, "updateDates: animal index " + index + " has no dateRanges row (rows: "
+                    + arr.length + "); dates wheel left unchanged");
+            return;
+        }
+        if (arr[index] == null) {
+            Log.e(TAG, "updateDates: dateRanges row " + index + " is null; dates wheel left unchanged");
+            return;
+        }
         ArrayWheelAdapter<String> adapter =
             new ArrayWheelAdapter<String>(this, arr[index]);
         adapter.setTextSize(18);
         dates.setViewAdapter(adapter);
         dates.setCurrentItem(arr[index].length / 2);
+        Log.d(TAG, "updateDates: animal " + index + ", " + arr[index].length
+                + " ranges, centred on " + (arr[index].length / 2));
+    }
+
+    /**
+     * Logs a warning for every way the dateRanges table departs from what updateDates and the
+     * animal wheel expect: one row per animal, twelve ranges per row, each range in the
+     * "month/day/year-month/day/year" form, and start years that step by one per animal and by one
+     * cycle per column from the first entry. The table itself is never changed.
+     */
+    private void checkDateRanges(String arr[][], int animalCount)
+    {
+        if (arr.length != animalCount) {
+            Log.w(TAG, "dateRanges has " + arr.length + " rows but the animal wheel has "
+                    + animalCount + " items");
+        }
+        int baseYear = -1;
+        if (arr.length > 0 && arr[0] != null && arr[0].length > 0
+                && arr[0][0] != null && arr[0][0].matches(RANGE_PATTERN)) {
+            baseYear = Integer.parseInt(arr[0][0].substring(6, 10));
+        }
+        for (int i = 0; i < arr.length; i++) {
+            if (arr[i] == null) {
+                Log.w(TAG, "dateRanges row " + i + " is null");
+                continue;
+            }
+            if (arr[i].length != RANGES_PER_ANIMAL) {
+                Log.w(TAG, "dateRanges row " + i + " has " + arr[i].length
+                        + " ranges, expected " + RANGES_PER_ANIMAL);
+            }
+            for (int j = 0; j < arr[i].length; j++) {
+                String range = arr[i][j];
+                if (range == null || !range.matches(RANGE_PATTERN)) {
+                    Log.w(TAG, "dateRanges[" + i + "][" + j + "] is malformed: " + range);
+                    continue;
+                }
+                if (baseYear >= 0) {
+                    int year = Integer.parseInt(range.substring(6, 10));
+                    int expected = baseYear + i + animalCount * j;
+                    if (year != expected) {
+                        Log.w(TAG, "dateRanges[" + i + "][" + j + "] starts in " + year
+                                + ", expected " + expected + ": " + range);
+                    }
+                }
+            }
+        }
     }
 
     
@@ -232,6 +316,10 @@
             // setItemTextResource.
             super(context, R.layout.zodiac_china_layout, 0);
             setItemTextResource(R.id.zodiac_name);
+            if (images.length < animals.length) {
+                Log.w(TAG, "CountryAdapter has " + animals.length + " animals but only "
+                        + images.length + " images");
+            }
         }
         
         @Override
